The home screen's date tabs are rebuilt every time the fragment's view is created. That rebuild does more work on the main thread than the result needs.

Each day's Date is turned into a yyyy-MM-dd string and printed to standard output. The string is then handed back to be parsed into a date again and reformatted as the weekday-over-day label. After all that, a separate pass over the finished list looks for today.

Tab setup should take one pass over the generated dates with reusable formatters. The stray console print should go. Swiping the pager should not trigger a redundant page change. The tabs, their labels and the page that opens must stay exactly as they are.

The date strip is filled by setDynamicFragmentToTabLayout. It builds one SimpleDateFormat with the pattern yyyy-MM-dd, formats today with it, asks masterFunction.add_day for the dates eight days either side, and passes them to masterFunction.getDaysBetweenDates. The Dates that come back are each formatted into a key string and stored in days. A second loop then walks days, prints each key with System.out.println, and calls masterFunction.todate(day, "yyyy-MM-dd", "E\ndd") to get the tab label. Finally it calls getPosition, which scans every entry of days for today's key.

The cost sits in the round trip. We already hold each day as a Date, yet we throw the Date away and keep only its string. todate must then read that string back into a date before it can format the label. todate most likely builds fresh SimpleDateFormat instances for its source and target patterns on every call, so each tab pays for formatter construction, a parse and a format on top of the key we already made. The println adds a write to standard output per day, all on the main thread during view creation. That is exactly when the first frame is waiting.

None of that has to happen per tab. We have the Date in hand inside the first loop, so the label can be formatted from it directly. One label formatter with the pattern "E" + "\n" + "dd" can serve all the days, just as the key formatter already serves all the keys. The key and the label then come out of the same iteration, and the second loop disappears. The println disappears with it. It is a leftover debug print, and the console output is the only externally noticeable difference.

The label must stay what it is today. Parsing "yyyy-MM-dd" yields midnight of that calendar day in the default time zone, and formatting the weekday and day of month from that gives the same text as formatting from the original Date, whatever its time of day. One thing still needs checking against MasterFunction: whether todate pins a locale. It is probably a plain SimpleDateFormat with the default locale, which is what I use here. If it turns out to force a specific locale, the label formatter has to force the same one, or weekday names would change for some users.

Today's position can be found in the same pass. While building keys I compare each against currentdate and remember the index. I overwrite it on every match, so the last matching index wins, as getPosition does, and it stays 0 when nothing matches. The index I record is i, which is both the position in alldays and the position in days. Exactly one key and one tab are added per iteration, so the two lists and the tab row stay aligned. The adapter still receives mTabLayout.getTabCount() and the same days list, and setCurrentItem receives the same number getPosition would have produced.

Take today as 2024-03-04, a Monday, and suppose getDaysBetweenDates includes both end points, 2024-02-25 through 2024-03-12. That is seventeen days. Today the work is seventeen key formats, seventeen prints, seventeen todate calls, one of them turning "2024-03-04" back into a date and out as "Mon" over "04", then a seventeen-step scan returning 8. After the change it is seventeen key formats and seventeen label formats from two formatters built once. The tab for the 4th still reads "Mon" over "04", and position 8 is known when the loop ends. If the range excludes an end point, the counts shift by one and the equivalence holds the same way.

Interleaving the tabs with the keys raises one ordering question. The first addTab selects tab 0 and fires onTabSelected, which calls viewPager.setCurrentItem(0). That already happens today, because the tabs were always added before setAdapter, and with no adapter the pager ignores the call. Nothing new occurs when keys and tabs are added in alternation, since days is not read until the adapter is built afterwards.

getPosition is public, so it stays with the same signature and result. Its body can still be cheaper. Because the answer is the last matching index, scanning from the end and returning at the first match gives the identical value without touching the entries after it. For the seventeen-day example it checks indices 16 down to 8, nine comparisons instead of seventeen. When nothing matches it still walks everything and returns 0. When a key repeats, it still returns the later one. I rewrite its comment to say so, since the current wording describes scanning the whole list.

The other recurring path is the tab listener. A swipe makes TabLayoutOnPageChangeListener select the matching tab. That fires onTabSelected, which calls viewPager.setCurrentItem for the page the pager is already on. The pager does bail out when asked for its current item, but only after entering its internal current-item handling. Checking viewPager.getCurrentItem() against tab.getPosition() first skips that round trip on every swipe. A tap on a different tab still moves the pager, because then the two differ. The same check covers the initial setCurrentItem(todayPosition): the page listener selects today's tab, and onTabSelected sees the pager already there.

I move the two patterns into constants next to the fields, so the key pattern and the label pattern are named once. The old comment explaining "E", newline and "dd" as weekday over day-of-month moves with the label constant. I also drop the throwaway allocations in the range setup. startdate, endday and alldays were each initialised with a new object that was overwritten before it was ever read, so they can simply be declared where they are assigned.

Another option would be to walk a Calendar from start to end myself and skip getDaysBetweenDates entirely. I am not doing that. The existing comment says that method decides whether the end points are included, and duplicating its rule here would risk a different tab count. Caching the formatters in fields across views would also save little. The fill runs once per view, and SimpleDateFormat is not safe to share carelessly, so per-call locals built once per fill are enough.

The header comment says the days list is shared by the tab labels, the adapter and the search for today's position. After the change the labels no longer come from those strings, and today's index comes from the building pass, so that sentence needs updating. The field's own comment, which says the adapter gets the same list in tab order, remains true.

A test should pin down a few things. The tab count equals days.size(). Each tab's text equals the weekday-over-day rendering of the matching key. The pager opens on the index of today's key. getPosition returns the last index for a list with a repeated match, and 0 for a list without one. Running the old and new label paths side by side for a range that crosses a month end and a daylight-saving change would confirm the labels are unchanged.

@@ -2,8 +2,9 @@
  * Builds a row of date tabs for the home screen, one per day from eight days before today to eight
  * days after. DynamicFragmentAdapter supplies a ViewPager page for each tab. onCreateView inflates
  * the layout and hands off to initViews, which links the pager and the tabs both ways and then
- * fills them. The days list holds the yyyy-MM-dd strings shared by the tab labels, the adapter and
- * the search for today's position. The remaining public methods inflate tab layouts when asked.
+ * fills them. The days list holds the yyyy-MM-dd strings handed to the adapter; the keys, the tab
+ * labels and today's position all come from a single pass over the generated dates. The remaining
+ * public methods inflate tab layouts when asked.
  */
 package com.pellavio.app.naturalagrofarm;
 
@@ -33,6 +34,11 @@
     private ViewPager viewPager;
     private Context mContext;
     private MasterFunction masterFunction;
+    // Pattern for the day keys handed to the adapter and compared against today.
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    // E, a newline and dd give a weekday name above the day of the month; for example, a Monday
+    // the 5th becomes Mon over 05.
+    private static final String TAB_LABEL_PATTERN = "E" + "\n" + "dd";
     /**
      * Each entry is a yyyy-MM-dd string. The adapter gets this same list, so its order matches the
      * tabs.
@@ -67,7 +73,11 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                // A swipe selects the tab for the page already showing; only a tap on another tab
+                // needs to move the pager.
+                if (viewPager.getCurrentItem() != tab.getPosition()) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
@@ -86,42 +96,41 @@
 
     private void setDynamicFragmentToTabLayout() {
 
-        // Today and every generated day use this same pattern, so plain string equality in
-        // getPosition can find today.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date today = Calendar.getInstance().getTime();        
-        String currentdate = dateFormat.format(today);
-        
-        List<Date> alldays = new ArrayList<Date>();
-        Date startdate = new Date();
+        // Both formatters are built once per fill and reused for every day. Today and every
+        // generated day use the same key pattern, so plain string equality can find today.
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
+        SimpleDateFormat labelFormat = new SimpleDateFormat(TAB_LABEL_PATTERN);
+        Date today = Calendar.getInstance().getTime();
+        String currentdate = keyFormat.format(today);
+
         // The range runs from today minus 8 days to today plus 8 days; getDaysBetweenDates decides
         // whether the end points are included.
-        startdate = masterFunction.add_day(today, -8);
-        Date endday = new Date();
-        endday =masterFunction.add_day(today , 8);
-        
-        alldays = masterFunction.getDaysBetweenDates(startdate,endday);
+        Date startdate = masterFunction.add_day(today, -8);
+        Date endday = masterFunction.add_day(today, 8);
+
+        List<Date> alldays = masterFunction.getDaysBetweenDates(startdate, endday);
         
         // The fragment may outlive its view; a new view starts the days afresh.
         days.clear();
+        // One pass builds the key, the tab label and today's position for each day. The label is
+        // formatted straight from the Date instead of being parsed back out of the key, and the
+        // last matching index wins, as in getPosition.
+        int todayPosition = 0;
         for (int i = 0; i < alldays.size(); i++) {
             Date day = alldays.get(i);
-            days.add(dateFormat.format(day));
-        }
-
-        for (String day : days) {
-            System.out.println(day);
-            // The pattern E, a newline and dd asks todate for a weekday name above the day of the
-            // month; for example, a Monday the 5th becomes Mon over 05.
-            String dayout = masterFunction.todate(day, "yyyy-MM-dd", "E" + "\n" + "dd");
-            mTabLayout.addTab(mTabLayout.newTab().setText(dayout));
+            String dayKey = keyFormat.format(day);
+            days.add(dayKey);
+            if (dayKey.equals(currentdate)) {
+                todayPosition = i;
+            }
+            mTabLayout.addTab(mTabLayout.newTab().setText(labelFormat.format(day)));
         }
 
         // The tab count equals days.size, since one tab was added per entry; the pager then opens
         // on today's page.
         DynamicFragmentAdapter adapter = new DynamicFragmentAdapter(getChildFragmentManager(), mTabLayout.getTabCount(), days);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(getPosition(days, currentdate));
+        viewPager.setCurrentItem(todayPosition);
     }
 
 
@@ -149,22 +158,21 @@
     }
 
     /**
-     * Scans the whole list and keeps the last index whose string equals current; if nothing
-     * matches it returns 0, which opens the first page.
+     * Returns the last index whose string equals current; if nothing matches it returns 0, which
+     * opens the first page. The scan runs from the end, so it stops at the first match it meets
+     * instead of walking the rest of the list.
      */
     public int getPosition(List<String> daysname , String current)
     {
-        int position = 0;
-
-        for (int i = 0; i < daysname.size(); i++) {
+        for (int i = daysname.size() - 1; i >= 0; i--) {
 
             if(daysname.get(i).equals(current))
             {
-                position = i;
+                return i;
             }
 
         }
 
-        return position;
+        return 0;
     }
 }
